Auto-login in the repository list builds the values for each login task three separate times, once per situation: first start, later start without cached server info, and later start with cached server info. Each copy reads the credentials, lays them out by position in an array and starts the task by hand, so a change to the expected order or a new field has to be made in three places and can easily drift. I want the values read and handed to the login task in one place, with the order documented there. Which repositories are skipped, and what each task receives, must not change.

Today `execAutoLogin` has two top-level branches, chosen by the static `applicationStartFlag`, and the later branch splits again on whether `ProselfApp.autoLoginServerInfos` has an entry for the index. That makes three blocks that end the same way. Each one gets a user, a password, a proxy user and a proxy password, puts them into a `String[]` literal after the repository index and before a marker string, creates an `AutoLoginTaskHandler` for this fragment and calls `startAutoLoginTask` with a fresh `AutoLoginTask`.

The blocks differ in very little. The first-run block and the block without cached info both read the four values from `RepositoryPreferences` by index. Only the marker differs: an empty string on first run and "false" later. The cached block takes the values from the `AutoLoginServerInfo` fields, uses the marker "true" and adds `ssotoken` as a seventh element. The positional layout (index, user, password, proxy user, proxy password, marker) is written out three times, and the order is documented only in a comment on the first copy. That is the awkward part. The contract with the task is an array order, and nothing ties the three copies together.

I want one private method that starts a login task from a list of values, and a second that reads the stored credentials for an index and passes them on with a given marker. The first takes `String...`, which is still a `String[]` inside, so `startAutoLoginTask` receives exactly the array type it gets today whether its own parameter is an array or varargs. The documented order moves onto that method, where every caller goes through it. The cached branch then becomes one call naming the `serverInfo` fields in order, and the two preference-based branches become calls that differ only in their marker.

I considered a single method with named parameters and a nullable SSO token that chooses between six and seven elements. That would change behaviour. A cached `serverInfo` whose `ssotoken` is null sends a seven-element array today with a null last element, and a null check would shrink it to six. The varargs form keeps the array length set by what the caller passes, so the cached branch still always sends seven values.

I also considered merging the first-run branch with the branch that has no cached info, since both read preferences. Their skip rules differ, though: one compares the stored time with `Long.MAX_VALUE` and the other with `System.currentTimeMillis()`. The first-run branch also never looks at the cache, and it clears `applicationStartFlag` afterwards. Merging them would mean moving those conditions around, which is a different change from tidying how the task is started. The `continue` checks therefore stay where they are, in the same order. `RepositoryResourceListFragment` reads and clears `applicationStartFlag` as well, and nothing about that flag changes here.

The order of calls inside each block stays the same. In the preference path the user, password, proxy user and proxy password are still read in that order, then the handler is created, then the task is started. In the cached path the fields are read while the call's arguments are evaluated, before the handler exists, just as before. Each login still gets its own `AutoLoginTaskHandler` and its own `AutoLoginTask`, so nothing is shared between repositories that was not shared before.

Take a first run with index 2 configured, a stored auto-login time below `Long.MAX_VALUE`, and `SSOLoginFlag` false. The present code builds {"2", user, password, proxyUser, proxyPassword, ""} and starts a task with it. With the new code the loop calls the stored-credentials method with 2 and "". That method reads the same four preferences for index 2 and forwards "2", the four values and "" to the varargs method, which passes that same six-element array to `startAutoLoginTask`.

Now take a later run where index 0 has a cached `serverInfo` with `index` 0, an `autoLoginTime` in the past, and token "t". The present code builds {"0", user, password, proxyUser, proxyPassword, "true", "t"}. The new call passes `String.valueOf(serverInfo.index)`, the four fields, "true" and `serverInfo.ssotoken`, which makes the same seven elements in the same order. If the cached time were now plus 60000 ms, the unchanged `continue` would skip the index before any call, as it does today.

The comments in the method stay true. The first-run comment about preferences and an empty last element, the later-run comment about the "false" marker, and the cached-branch comment about "true" and a seventh element all still describe what is sent. Only the comment listing the order moves, and it grows a note about extra trailing values such as the token. No imports change, because `AutoLoginTask` and `AutoLoginTaskHandler` are still used, now inside the helper.

A test would stub `startAutoLoginTask`, or capture its array, and check three cases. On first run it should get six elements with "" last. On a later run without cached info it should get six elements with "false" last. With cached info it should get seven elements with "true" and then the token, including a null token still sent as a seventh element. It should also confirm that repositories skipped by time or by `SSOLoginFlag` never reach the task.

@@ -112,16 +112,7 @@
 				if (ProselfApp.SSOLoginFlag) {
 					continue;
 				}
-				String user = RepositoryPreferences.getUser(context, i);
-				String password = RepositoryPreferences.getPassword(context, i);
-				String proxyUser = RepositoryPreferences.getProxyUser(context, i);
-				String proxyPassword = RepositoryPreferences.getProxyPassword(context, i);
-
-				// The task receives the values in this order: repository index, user, password,
-				// proxy user, proxy password, marker.
-				String[] stringList = new String[] {String.valueOf(i), user, password, proxyUser, proxyPassword, ""};
-				AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
-				startAutoLoginTask(new AutoLoginTask(), taskHandler, stringList);
+				startStoredAutoLogin(i, "");
 			}
 			applicationStartFlag = false;
 		}
@@ -140,13 +131,7 @@
 					if (ProselfApp.SSOLoginFlag) {
 						continue;
 					}
-					String user = RepositoryPreferences.getUser(context, i);
-					String password = RepositoryPreferences.getPassword(context, i);
-					String proxyUser = RepositoryPreferences.getProxyUser(context, i);
-					String proxyPassword = RepositoryPreferences.getProxyPassword(context, i);
-					String[] stringList = new String[] {String.valueOf(i), user, password, proxyUser, proxyPassword, "false"};
-					AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
-					startAutoLoginTask(new AutoLoginTask(), taskHandler, stringList);
+					startStoredAutoLogin(i, "false");
 				}
 
 				else {
@@ -158,18 +143,33 @@
 					if (ProselfApp.SSOLoginFlag) {
 						continue;
 					}
-					String index = String.valueOf(serverInfo.index);
-					String user = serverInfo.user;
-					String password = serverInfo.password;
-					String proxyUser = serverInfo.proxyUser;
-					String proxyPassword = serverInfo.proxyPassword;
-					String ssoToken = serverInfo.ssotoken;
-					String[] stringList = new String[] {index, user, password, proxyUser, proxyPassword, "true", ssoToken};
-					AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
-					startAutoLoginTask(new AutoLoginTask(), taskHandler, stringList);
+					startAutoLogin(String.valueOf(serverInfo.index), serverInfo.user, serverInfo.password,
+							serverInfo.proxyUser, serverInfo.proxyPassword, "true", serverInfo.ssotoken);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts an auto-login task for the repository at the given index with the credentials stored
+	 * in its preferences, followed by the given marker.
+	 */
+	private void startStoredAutoLogin(int index, String marker) {
+		String user = RepositoryPreferences.getUser(context, index);
+		String password = RepositoryPreferences.getPassword(context, index);
+		String proxyUser = RepositoryPreferences.getProxyUser(context, index);
+		String proxyPassword = RepositoryPreferences.getProxyPassword(context, index);
+		startAutoLogin(String.valueOf(index), user, password, proxyUser, proxyPassword, marker);
+	}
+
+	/**
+	 * The task receives the values in this order: repository index, user, password, proxy user,
+	 * proxy password, marker, then any extra values such as the SSO token. Each call gets its own
+	 * task and handler.
+	 */
+	private void startAutoLogin(String... loginValues) {
+		AutoLoginTaskHandler taskHandler = new AutoLoginTaskHandler(this);
+		startAutoLoginTask(new AutoLoginTask(), taskHandler, loginValues);
 	}
 
 	@Override
